The sign-in menu panel only works out its frame geometry inside draw, so hit testing and the on-screen check use whatever positions the previous frame left behind. Before the first draw, and after the panel's x or y changes but before the next frame, a tap is tested against the wrong rectangle. The login label likewise always starts as "sign in", even when the player is already signed in, until a frame has been drawn. The panel should report its bounds and its login status correctly at any time, not only after a draw.

Today the constructor sizes the nine frame pieces and calls computePositions, which sets only the panel's own x and y. None of the pieces get positions there. The block that places topLeftButton, rowButtons, columnButtons, the other corners and footerButton around x and y sits at the top of draw, right after super.draw, along with textOffsetX and textOffsetY. isOnScreen and hitTest then read topLeftButton.x, topRightButton.x plus its width, topLeftButton.y and bottomRightButton.y plus its height. Those values are whatever the last draw wrote.

That causes two concrete problems. The first comes before any draw has run. The pieces still hold the position a Button2 starts with, probably 0 and 0. hitTest then checks a rectangle from 0 to 250 across and 0 to 100 down, whatever computePositions put into x and y. A tap at (20, 20) counts as a hit on a panel that actually sits far off to the left. The second comes when something moves the panel. The comment in draw says moving only requires changing x and y, and that is true for drawing. It is not true for hit testing. Suppose the panel was last drawn at x = 100 and x is then set to -300. hitTest for a point at 150 across still compares against 100 < 150 < 350 and returns true, until the next frame runs. The main activity asks each SignInPanel for hitTest(x, y) to route touches, so these stale bounds reach real input.

The frame's outer bounds do not actually depend on the layout pass. They follow from x, y and the piece sizes, which are fixed in the constructor. The right edge the old hitTest reads, topRightButton.x + topRightButton.width, is by construction x + topLeftButton.width + rowButtons[0].width + topRightButton.width. The bottom edge, bottomRightButton.y + bottomRightButton.height, is y + rowButtons[0].height + footerButton.height + bottomRightButton.height. So I give the panel two small accessors for the frame width and height built from exactly those sums. isOnScreen and hitTest then compare against this.x and this.y plus those sizes. With the numbers in the existing comments that is 50 + 150 + 50 = 250 across and 50 + 0 + 50 = 100 down, the same rectangle the old code saw after a draw. I keep the comparison operators exactly as they are: non-strict for isOnScreen, strict for hitTest, so points on the outer edge still miss. hitTest's parameters shadow the fields, so the new body has to say this.x and this.y explicitly.

I return float from the accessors rather than int. That way the sums compile whatever the numeric type of Button2.width is, and the comparisons against ColorTable.screenWidth and the touch coordinates stay as they are.

I also considered just calling the layout code from hitTest. That would give the right answer, but it makes a query write into every piece, which is surprising, and it still leaves isOnScreen needing the same treatment. Computing the bounds directly is simpler and has no side effects.

The positioning block itself moves out of draw into its own layout method. The lines stay the same, and the text offsets move with them. The login icon's position moves there too, because it is derived from topRightButton and belongs to the same geometry. draw calls layout right after super.draw, where the block sat before. The order relative to the parent's draw is unchanged, so any movement the parent applies to x and y during draw is still picked up before the pieces are placed. The constructor also calls layout once, just before saveCurrentAsTarget. That way the pieces hold sensible positions from the start for anyone who reads them directly.

The status side has the same shape of problem. For BUTTON_LOGIN the constructor always sets statusText to bttn_gpg_sign_in. Only the ordinal switch in draw replaces it with sign-out or retry-sign-in text. If the sign-in manager is already signed in when the panel is built, statusText reads "sign in" until the first frame. Anything that inspects statusText, as the sign-in test does, depends on a draw having happened. I pull the text, region and visibility half of that switch into a method that both the constructor and draw call for the login state.

The rotation needs care. In case 1 the current code adds 2 to signInButton.rotation on every frame, and the other cases reset it to 0. If the shared method did the increment, building the panel would nudge the rotation by one step, and any future caller would spin the icon. So the method only records two booleans: whether the icon should be drawn and whether it is spinning. draw then does rotation += 2 or rotation = 0 from the spinning flag and draws the icon only when the visible flag is set.

Checked against the old cases: ordinal 0 shows sign-out text and the signed-in sprite, with rotation 0, drawn. Ordinal 1 shows sign-in text and the signing-in sprite, spinning, drawn. Ordinal 2 shows sign-in text, rotation 0, nothing drawn, and leaves the region alone as before. Ordinal 3 shows retry text and the error sprite, with rotation 0, drawn. I add a default case that hides the icon and stops the spin. Without it, a state outside the four handled ones would leave the flags from the previous frame, where the old code simply drew nothing. The method keeps the ordinal-based switch and its comment about declaration order. Only SIGNED is referenced by name elsewhere in the file, and I do not want to guess the others.

While I am in the constructor, the three identical assignments of the centre width in each case collapse into one assignment before the switch. The comment already says all three states use the same width. The switch then only sets the per-state label and, for login, creates the icon and fills its status. App.instance.getString and getResources().getString return the same string, so the non-login labels are unchanged. The login label now comes from the shared method. It still reads bttn_gpg_sign_in when the manager is not signed in or is signing in.

The dimming logic in draw is untouched. It still saves drawMode, switches non-login panels to shadowColor from white or shadow while not SIGNED, draws the pieces, draws the text and restores the mode. setDrawMode still walks the buttons array, and the buttons array comment stays true.

Some comments have to change. The file header says isOnScreen and hitTest read positions from the last draw, and that draw lays the pieces out; both statements become false. The constructor comment that draw touches the icon only in the login state now has to mention layout as well. The comment above the positioning block moves with it into layout's documentation. The header will describe the new split: layout places the pieces, draw calls it each frame, and the bounds checks work from x, y and the frame size.

A test should pin down a few things. A freshly constructed panel's hitTest should accept a point just inside x + 125, y + 50 without any draw having happened. It should reject a point at the old default origin when the panel lies elsewhere. After changing x and calling hitTest without drawing, the result should follow the new position. For the login panel, building it while the manager reports the error state should already give the retry text in statusText. Drawing a frame in the signing-in state twice should leave rotation at 4 and then drop it to 0 once the state moves on.

@@ -1,11 +1,12 @@
 /*
  * Draws a framed menu panel for one of three sign-in related actions (login, achievements or
  * leaderboards), with a centred status label. The constructor sizes nine frame pieces, places the
- * panel by state through computePositions and, for login only, creates a status icon. draw lays
- * the pieces out around the panel's current x and y on each frame before drawing them. Non-login
- * panels are dimmed while the sign-in manager is not signed in, and the login panel's label and
- * icon follow the manager's state. isOnScreen and hitTest read the piece positions set by the last
- * draw.
+ * panel by state through computePositions, lays the pieces out and, for login only, creates a
+ * status icon and sets its label from the sign-in manager's current state. layout places the
+ * pieces around the panel's current x and y; draw calls it on each frame before drawing them.
+ * Non-login panels are dimmed while the sign-in manager is not signed in, and the login panel's
+ * label and icon follow the manager's state. isOnScreen and hitTest work from the panel's current
+ * x and y and the frame size, so they are right before the first draw and after a move.
  */
 package app.ui.menu;
 
@@ -55,6 +56,12 @@
 
   public int textColor = CardSprites.whiteColor;
 
+  /** True when the login icon should be drawn for the sign-in manager's current state. */
+  public boolean signInIconVisible;
+
+  /** True when the login icon should keep turning for the sign-in manager's current state. */
+  public boolean signInIconSpinning;
+
   public SignInPanel(SignInState state) {
     super(CardSprites.cardInnerSprite);
 
@@ -82,39 +89,36 @@
     // row, so the panel is one slot tall in total.
     footerButton.height = columnButtons[0].height = columnButtons[1].height = 0;
 
+    // The centre width is the full width 4 * iconSize + spacing minus the two half-slot corners.
+    // With iconSize 60, spacing 10 and slotSize 100 it is 150, and 50 + 150 + 50 gives the 250
+    // that computePositions centres on. All three states use this same width.
+    footerButton.width = rowButtons[0].width = rowButtons[1].width =
+        4 * ColorTable.iconSize + ColorTable.spacing - ColorTable.slotSize;
+
     computePositions();
     switch (state) {
       case BUTTON_LOGIN: {
-        // The centre width is the full width 4 * iconSize + spacing minus the two half-slot
-        // corners. With iconSize 60, spacing 10 and slotSize 100 it is 150, and 50 + 150 + 50
-        // gives the 250 that computePositions centres on. All three states use this same width.
-        footerButton.width = rowButtons[0].width = rowButtons[1].width =
-            4 * ColorTable.iconSize + ColorTable.spacing - ColorTable.slotSize;
-
-        statusText = App.instance.getResources().getString(R.string.bttn_gpg_sign_in);
-
-        // Only the login state creates this icon, and draw touches it only in that state.
+        // Only the login state creates this icon, and layout and draw touch it only in that
+        // state.
         signInButton = new Button2(CardSprites.signingInSprite);
         signInButton.width = signInButton.height = ColorTable.slotSize / 2;
+
+        // Starts the label from the manager's current state rather than always from sign-in.
+        updateLoginStatus();
         break;
       }
       case BUTTON_ACHIEVEMENTS: {
-        footerButton.width = rowButtons[0].width = rowButtons[1].width =
-            4 * ColorTable.iconSize + ColorTable.spacing - ColorTable.slotSize;
-
         statusText = App.instance.getResources().getString(R.string.bttn_gpg_achievements);
         break;
       }
 
       case BUTTON_LEADERBOARDS: {
-        footerButton.width = rowButtons[0].width = rowButtons[1].width =
-            4 * ColorTable.iconSize + ColorTable.spacing - ColorTable.slotSize;
-
         statusText = App.instance.getResources().getString(R.string.bttn_gpg_leaderboards);
         break;
       }
     }
 
+    layout();
     saveCurrentAsTarget();
   }
 
@@ -122,8 +126,71 @@
   public void draw(GL10 gl, GlRenderer renderer) {
     super.draw(gl, renderer);
 
-    // Pieces are placed relative to the panel's x and y on every frame, so moving the panel only
-    // requires changing x and y.
+    layout();
+
+    // Kept so that the dimming below can be undone after this frame's text is drawn.
+    int saveDrawMode = drawMode;
+
+    // Dims a non-login panel before its frame is drawn, and only if it is in the white or shadow
+    // mode, so any other mode stays as it was.
+    if (state != SignInState.BUTTON_LOGIN && SignInManager.state != SignInManager.SignInState.SIGNED) {
+      if (saveDrawMode == CardSprites.whiteColor || saveDrawMode == CardSprites.shadowColor) {
+        setDrawMode(CardSprites.shadowColor);
+      }
+    }
+
+    for (Button2 button : buttons) {
+      button.draw(gl, renderer);
+    }
+
+    if (state == SignInState.BUTTON_LOGIN) {
+      updateLoginStatus();
+
+      // Grows the rotation by 2 on each frame the icon spins, so it keeps turning; otherwise it
+      // is reset to 0.
+      if (signInIconSpinning) {
+        signInButton.rotation += 2;
+      } else {
+        signInButton.rotation = 0;
+      }
+
+      if (signInIconVisible) {
+        signInButton.draw(gl, renderer);
+      }
+    }
+
+    // TextUtils.isEmpty is true for null as well as for an empty string, so either case skips the
+    // text draw.
+    if (!TextUtils.isEmpty(statusText)) {
+      renderer.drawText(R.string.roboto_medium, statusText,
+          this.x + this.textOffsetX,
+          this.y + this.textOffsetY,
+          1.2f, textColor, true);
+    }
+
+    // The login panel is never dimmed, so only the other states restore the saved mode.
+    if (state != SignInState.BUTTON_LOGIN) {
+      setDrawMode(saveDrawMode);
+    }
+  }
+
+  @Override
+  public void setDrawMode(int mode) {
+    this.drawMode = mode;
+    for (Button2 button : buttons) {
+      button.drawMode = mode;
+    }
+    // The mode value doubles as the text colour, so dimming the panel also changes the label
+    // colour.
+    textColor = mode;
+  }
+
+  /**
+   * Places the frame pieces, the text offsets and, for login, the status icon around the panel's
+   * current x and y. Moving the panel only requires changing x and y; draw calls this on every
+   * frame, and isOnScreen and hitTest do not depend on it.
+   */
+  public void layout() {
     topLeftButton.x = columnButtons[1].x = bottomLeftButton.x = x;
     rowButtons[0].y = topRightButton.y = topLeftButton.y = y;
     footerButton.x = rowButtons[1].x = rowButtons[0].x = topLeftButton.x +
@@ -135,104 +202,85 @@
     bottomLeftButton.y = rowButtons[1].y = bottomRightButton.y =
         rowButtons[0].y + rowButtons[0].height + footerButton.height;
 
-    // The text sits at half the total width and 45% of the total height. With the numbers above,
-    // that is 125 across and 45 from the panel's y.
+    // The text sits at half the total width and 45% of the total height. With slotSize 100 and a
+    // centre width of 150, that is 125 across and 45 from the panel's y.
     textOffsetX =
         (int) ((topLeftButton.width + footerButton.width + topRightButton.width) * 0.5f);
 
     textOffsetY =
         (int) ((topLeftButton.height + bottomLeftButton.height) * 0.45f);
-
-    // Kept so that the dimming below can be undone after this frame's text is drawn.
-    int saveDrawMode = drawMode;
-
-    // Dims a non-login panel before its frame is drawn, and only if it is in the white or shadow
-    // mode, so any other mode stays as it was.
-    if (state != SignInState.BUTTON_LOGIN && SignInManager.state != SignInManager.SignInState.SIGNED) {
-      if (saveDrawMode == CardSprites.whiteColor || saveDrawMode == CardSprites.shadowColor) {
-        setDrawMode(CardSprites.shadowColor);
-      }
-    }
-
-    for (Button2 button : buttons) {
-      button.draw(gl, renderer);
-    }
 
     if (state == SignInState.BUTTON_LOGIN) {
       // Positions the icon from the top-right corner, offset by half of that corner's width and
       // height.
       signInButton.x = topRightButton.x - topRightButton.width / 2;
       signInButton.y = topRightButton.y + topRightButton.height / 2;
-
-      // cases follow the declaration order of the sign-in manager's states
-      switch (SignInManager.state.ordinal()) {
+    }
+  }
+
+  /**
+   * Sets the login label, the icon's sprite and whether the icon is drawn or spinning from the
+   * sign-in manager's state. It leaves the rotation itself to draw, so calling it outside a frame
+   * does not turn the icon.
+   */
+  public void updateLoginStatus() {
+    // cases follow the declaration order of the sign-in manager's states
+    switch (SignInManager.state.ordinal()) {
       case 0:
         statusText = App.instance.getString(R.string.bttn_gpg_sign_out);
         signInButton.region = CardSprites.signedInSprite;
-        signInButton.rotation = 0;
-        signInButton.draw(gl, renderer);
+        signInIconVisible = true;
+        signInIconSpinning = false;
         break;
       case 1:
         statusText = App.instance.getString(R.string.bttn_gpg_sign_in);
         signInButton.region = CardSprites.signingInSprite;
-        // Grows the rotation by 2 on each frame this state lasts, so the icon keeps turning; the
-        // other cases reset it to 0.
-        signInButton.rotation += 2;
-        signInButton.draw(gl, renderer);
+        signInIconVisible = true;
+        signInIconSpinning = true;
         break;
       // This state shows the sign-in text but draws no icon.
       case 2:
         statusText = App.instance.getString(R.string.bttn_gpg_sign_in);
-        signInButton.rotation = 0;
+        signInIconVisible = false;
+        signInIconSpinning = false;
         break;
       case 3:
         statusText = App.instance.getString(R.string.bttn_gpg_retry_sign_in);
         signInButton.region = CardSprites.signInErrorSprite;
-        signInButton.rotation = 0;
-        signInButton.draw(gl, renderer);
-        break;
-      }
-    }
-
-    // TextUtils.isEmpty is true for null as well as for an empty string, so either case skips the
-    // text draw.
-    if (!TextUtils.isEmpty(statusText)) {
-      renderer.drawText(R.string.roboto_medium, statusText,
-          this.x + this.textOffsetX,
-          this.y + this.textOffsetY,
-          1.2f, textColor, true);
-    }
-
-    // The login panel is never dimmed, so only the other states restore the saved mode.
-    if (state != SignInState.BUTTON_LOGIN) {
-      setDrawMode(saveDrawMode);
-    }
-  }
-
-  @Override
-  public void setDrawMode(int mode) {
-    this.drawMode = mode;
-    for (Button2 button : buttons) {
-      button.drawMode = mode;
-    }
-    // The mode value doubles as the text colour, so dimming the panel also changes the label
-    // colour.
-    textColor = mode;
+        signInIconVisible = true;
+        signInIconSpinning = false;
+        break;
+      default:
+        signInIconVisible = false;
+        signInIconSpinning = false;
+        break;
+    }
+  }
+
+  /** Total frame width: both corners plus the centre. With slotSize 100 that is 250. */
+  public float getFrameWidth() {
+    return topLeftButton.width + rowButtons[0].width + topRightButton.width;
+  }
+
+  /** Total frame height: top edge, centre and bottom edge. With slotSize 100 that is 100. */
+  public float getFrameHeight() {
+    return rowButtons[0].height + footerButton.height + bottomRightButton.height;
   }
 
   public boolean isOnScreen() {
     // True when the frame's bounding box touches the screen rectangle from 0 to screenWidth and 0
-    // to screenHeight, edges included. It uses positions from the last draw.
-    return (topLeftButton.x <= ColorTable.screenWidth &&
-        topRightButton.x + topRightButton.width >= 0 &&
-        topLeftButton.y <= ColorTable.screenHeight &&
-        bottomRightButton.y + bottomRightButton.height >= 0);
+    // to screenHeight, edges included. It uses the panel's current x and y.
+    return (this.x <= ColorTable.screenWidth &&
+        this.x + getFrameWidth() >= 0 &&
+        this.y <= ColorTable.screenHeight &&
+        this.y + getFrameHeight() >= 0);
   }
 
   public boolean hitTest(float x, float y) {
-    // Strict comparisons leave out points lying exactly on the frame's outer edge.
-    return (topLeftButton.x < x && topRightButton.x + topRightButton.width > x &&
-        topLeftButton.y < y && bottomRightButton.y + bottomRightButton.height > y);
+    // Strict comparisons leave out points lying exactly on the frame's outer edge. The bounds come
+    // from the panel's current x and y, so no draw is needed first.
+    return (this.x < x && this.x + getFrameWidth() > x &&
+        this.y < y && this.y + getFrameHeight() > y);
   }
 
   /**
